The bet-search tests check less than their descriptions promise. The Live test says each league's events sit under their header, but it only checks that row 0 is a header. It never looks at later leagues or at whether the events are live. The league test checks only the card at position 1. The breadcrumb is read once, at the league, and never during the back presses or after the tap on a country. The flagless-country test covers one fresh row only. Nothing checks that back from Live reaches the lobby. The tests should pin down all of this.

The Live test requests the LIVE carousel item and waits for a card to stand below row 0. It then asserts that row 0 is a LeagueHeaderListItem. Its javadoc promises more: "each league's under its header". A list with one header at the top and a dozen leagues under it would pass, because nothing past the first row is looked at. Nothing checks that the cards on the Live list are live events either. A finished or upcoming match would slip through.

The league test has the same shape. It opens a league from a lobby card's name, waits for cards and asserts a header at 0. It then compares the league id of the card at position 1 with the tapped event's. One card proves little about the rest. A league list that mixed in a neighbouring league's events after the first card would pass.

The breadcrumb is checked exactly once, on the league screen, with an inline stream. That stream skips hidden crumbs, takes each crumb's child 1 as a TextView and joins the texts with "/". The test then presses back twice and opens a country by a real touch, and the breadcrumb is not read again at any of those points. Whether the panel drops the league crumb, then the region crumb, and rebuilds the country crumb after the tap is exactly what a user sees. Right now it is untested.

The A-Z test ends with a loop that presses back once per entry of peekContentStackDescription(), read before the first press, and then asserts lobby_page. That same return path is worth checking from Live, which is the other entry the tests open through onRequestEntity. The loop is inline, so a second test would copy it.

The flagless country test builds one RegionListItem for Spain with no convertView and false as the last argument. It reads label plus count. List rows are built in two other ways as well. The last row passes true, and any row may reuse an older row's view. A reused Spain view that kept "Spain" or "2" when bound to another country would show stale text on screen.

I start by giving the repeated reads names. The breadcrumb stream moves into a private static breadcrumbText(HomeScreen), with the explanatory comment about the leading slash and the double slash for the unnamed countries crumb. It fetches the panel by R.id.exp_nav_panel itself, so each call reads the panel as it is at that moment. The label-plus-count read becomes regionRowText(View). The countries stream uses it as a method reference, and the three flagless rows call it directly. The back loop becomes backToLobby(HomeScreen), with the same fixed press count read up front and the same lobby_page assertion. Its comment keeps the explanation of why the count is read once. The A-Z test calls it where the loop stood, so that test's checks stay as they were.

For league grouping I want a check that works on any list, so I add cardOutsideItsLeague(ListView). It walks the adapter's rows. A header sets a flag that a header has been seen and clears the remembered league. A card fails in two cases. It fails if no header has come yet, and it fails if a league is remembered and the card's league differs from it. Otherwise its league becomes the remembered one. The result is the first bad position, or -1. I compare with Objects.equals on boxed values because the visible code only ever passes getLeagueId() to assertEquals, so its static type could be long or Long. Boxing into Object and comparing with Objects.equals works for both. That needs the java.util.Objects import.

Take a Live list of header, card in league 7, card in league 7, card in league 9. Today this passes, since row 0 is a header and row 1 is a card. Under the new check, position 3 is a league-9 card that follows a league-7 card with no header in between, so cardOutsideItsLeague returns 3 and the assertion against -1 fails. Now take header, card 7, header, card 9. The second header clears the remembered league, so card 9 is accepted and the result is -1. A list that starts with a card before any header fails at once, but that case is already excluded by the existing header-at-0 assertion.

The Live test also asserts that notLiveCard returns -1 on the Live list. That helper already exists. It returns the position of the first EventCardListItem whose event is not live, and it returns -1 when the adapter is missing. Calling it after the wait for cards means the adapter is there, so -1 really means no card there is not live.

The league test gains two checks. First, every card's league equals the tapped event's. A filter over the adapter's positions looks for the first mismatch, and the test asserts -1. Second, the same list passes cardOutsideItsLeague, so the header at 0 covers all of it. The leagueId local is effectively final and so are the list and event, so the lambdas capture them legally. The original check on position 1 stays, because it also proves the first card sits directly below the header.

The breadcrumb checks after the back presses follow from the joining rule in the existing comment. On the league the crumbs are "", sport, "", region, league. One press up should give the region level, which is "/" + sport + "//" + region. A second press to the sport's countries leaves "", sport and the unnamed crumb, which joins to "/" + sport + "/", with a trailing slash. The panel filled asynchronously on the first screen, which is why the A-Z test waits for two children. So after each press I first waitFor the expected text and then assertEquals it. The wait gives the panel time to update, and the assertion reports the actual text if it never arrives. After the touch on the first country row, the breadcrumb should read "/" + sport + "//England". England is literal because the test already requires the first region row to be England.

For the flagless rows I keep the Spain assertion and add two more. Spain is built again with true for the last argument, expecting "Spain 2". Then an Italy region, id 9 with one event under the same Football sport, is built with the Spain row passed as convertView, expecting "Italy 1". This pins down that the missing flag does not leave the label or count unbound when a view is recycled.

The new Live back test mirrors the opening of the existing Live test. It requests LIVE, asserts the fragment's type and waits for a card below row 0. Then it calls backToLobby. I take the stack length as the press count instead of a fixed single press, the same way the A-Z test does, so the test does not depend on how many content levels Live pushes. No existing check is loosened or dropped. Every old assertion still runs, either where it stood or through a helper with the same body.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -70,13 +71,7 @@
             home.waitFor(() -> home.rowOf(sport.getListView(), EventCardListItem.class) >= 0);
 
             // Back goes up the breadcrumb, and from its first level to the lobby.
-            for (int level = screens.peekContentStackDescription().length; level > 0; level--) {
-                // The loop's start value reads the stack length once, before any back press, so
-                // the number of presses stays fixed even if each press changes the stack.
-                home.activity.onBackPressed();
-            }
-            assertEquals(ContentDescriptionType.lobby_page,
-                    ((ContentFragment) screens.getCurrentVisibleFragment()).getContentDescription().type);
+            backToLobby(home);
         }
     }
 
@@ -92,6 +87,23 @@
             // line requires that row to be the league header.
             home.waitFor(() -> home.rowOf(live.getListView(), EventCardListItem.class) > 0);
             assertEquals(0, home.rowOf(live.getListView(), LeagueHeaderListItem.class));
+            // Every later change of league also starts under a header of its own, and no card in
+            // the list is of an event that is not live.
+            assertEquals(-1, cardOutsideItsLeague(live.getListView()));
+            assertEquals(-1, notLiveCard(live.getListView()));
+        }
+    }
+
+    /** Back from the bottom bar's Live returns to the lobby. */
+    @Test
+    public void backFromLiveReturnsToLobby() throws Exception {
+        try (HomeScreen home = HomeScreen.open()) {
+            HomeFragmentManager screens = home.activity.getHomeFManager();
+            screens.onRequestEntity(CarouselProvider.instance().getItemByType(CarouselType.LIVE));
+            ContentFragment live = (ContentFragment) screens.getCurrentVisibleFragment();
+            assertEquals(CarouselType.LIVE, live.getType());
+            home.waitFor(() -> home.rowOf(live.getListView(), EventCardListItem.class) > 0);
+            backToLobby(home);
         }
     }
 
@@ -122,21 +134,30 @@
             // Position 1 is the first card, just below the header at 0, and must belong to the
             // tapped event's league.
             assertEquals(event.getLeagueId(), ((EventCardListItem) league.getAdapter().getItem(1)).getEvent().getLeagueId());
+            // Every other card of the list belongs to that league too, and all of them sit under a
+            // header.
+            Object leagueId = event.getLeagueId();
+            assertEquals(-1, IntStream.range(0, league.getAdapter().getCount())
+                    .filter(i -> league.getAdapter().getItem(i) instanceof EventCardListItem)
+                    .filter(i -> !Objects.equals(leagueId, ((EventCardListItem) league.getAdapter().getItem(i)).getEvent().getLeagueId()))
+                    .findFirst().orElse(-1));
+            assertEquals(-1, cardOutsideItsLeague(league));
             // Its breadcrumb, after A-Z: the sport, its countries (a crumb without a name), the league's region, the league.
-            ViewGroup crumbs = ((ExpandedNavigationPanel) home.activity.findViewById(R.id.exp_nav_panel)).getItemsContainer();
-            // Hidden crumbs are skipped, and the text of each visible crumb (its child 1) is
-            // joined with "/". An empty first text gives the leading slash and the unnamed
-            // countries crumb gives the double slash, e.g. "", "Football", "", "England", "Premier
-            // League" joins to "/Football//England/Premier League".
-            assertEquals("/" + event.getSportName() + "//" + event.getRegionName() + "/" + event.getLeagueName(), IntStream.range(0, crumbs.getChildCount())
-                    .mapToObj(i -> (ViewGroup) crumbs.getChildAt(i)).filter(row -> row.getVisibility() == View.VISIBLE)
-                    .map(row -> ((TextView) row.getChildAt(1)).getText()).collect(Collectors.joining("/")));
+            assertEquals("/" + event.getSportName() + "//" + event.getRegionName() + "/" + event.getLeagueName(), breadcrumbText(home));
 
             // Back to the region, then to the sport's countries: each row with its flag, name and count.
             home.activity.onBackPressed();
-            // The first press goes from the league to its region and this second one to the
-            // sport's list of countries.
+            // The first press goes from the league to its region, which drops the league's crumb.
+            // The wait gives the panel time to change; the assertion names the text if it never does.
+            String regionCrumbs = "/" + event.getSportName() + "//" + event.getRegionName();
+            home.waitFor(() -> regionCrumbs.equals(breadcrumbText(home)));
+            assertEquals(regionCrumbs, breadcrumbText(home));
+            // The second press goes to the sport's list of countries, which drops the region's
+            // crumb and leaves the unnamed countries crumb last.
             home.activity.onBackPressed();
+            String countriesCrumbs = "/" + event.getSportName() + "/";
+            home.waitFor(() -> countriesCrumbs.equals(breadcrumbText(home)));
+            assertEquals(countriesCrumbs, breadcrumbText(home));
             // The countries list fills after the back press, so the test waits for a
             // RegionListItem before it reads the list.
             home.waitFor(() -> home.rowOf(((ContentFragment) screens.getCurrentVisibleFragment()).getListView(), RegionListItem.class) >= 0);
@@ -146,7 +167,7 @@
             assertEquals("England 5, Germany 3, International 1", IntStream.range(0, countries.getAdapter().getCount())
                     .filter(i -> countries.getAdapter().getItem(i) instanceof RegionListItem)
                     .mapToObj(i -> countries.getAdapter().getView(i, null, countries))
-                    .map(row -> ((TextView) row.findViewById(R.id.label)).getText() + " " + ((TextView) row.findViewById(R.id.count)).getText())
+                    .map(BetSearchTest::regionRowText)
                     .collect(Collectors.joining(", ")));
 
             // A finger on the first country's row, where the screen shows it, opens that country's events.
@@ -169,6 +190,8 @@
                     .filter(i -> events.getAdapter().getItem(i) instanceof EventCardListItem)
                     .mapToObj(i -> ((EventCardListItem) events.getAdapter().getItem(i)).getEvent().getRegionName())
                     .distinct().collect(Collectors.joining(", ")));
+            // The breadcrumb names the country again, after the sport and its unnamed countries crumb.
+            assertEquals("/" + event.getSportName() + "//England", breadcrumbText(home));
         }
     }
 
@@ -186,8 +209,77 @@
             // The row is built straight from a Region with no convertView, the lobby list as
             // parent and false for the last flag, so no region list has to be opened.
             View row = new RegionListItem(spain).getView(null, list, false);
-            assertEquals("Spain 2", ((TextView) row.findViewById(R.id.label)).getText() + " " + ((TextView) row.findViewById(R.id.count)).getText());
-        }
+            assertEquals("Spain 2", regionRowText(row));
+
+            // The same country as the last row of its list keeps its name and count.
+            View last = new RegionListItem(spain).getView(null, list, true);
+            assertEquals("Spain 2", regionRowText(last));
+
+            // Another country without a flag, given Spain's row to reuse, shows its own name and
+            // count instead of Spain's.
+            Region italy = new Region(new Sport(4L, "Football"));
+            italy.setId(9L);
+            italy.setName("Italy");
+            italy.setEventsCount(1);
+            View reused = new RegionListItem(italy).getView(row, list, false);
+            assertEquals("Italy 1", regionRowText(reused));
+        }
+    }
+
+    /**
+     * Presses back once per entry of the content stack and checks that the lobby shows after the
+     * last press. The stack length is read once, before any back press, so the number of presses
+     * stays fixed even if each press changes the stack.
+     */
+    private static void backToLobby(HomeScreen home) {
+        HomeFragmentManager screens = home.activity.getHomeFManager();
+        for (int level = screens.peekContentStackDescription().length; level > 0; level--) {
+            home.activity.onBackPressed();
+        }
+        assertEquals(ContentDescriptionType.lobby_page,
+                ((ContentFragment) screens.getCurrentVisibleFragment()).getContentDescription().type);
+    }
+
+    /**
+     * Hidden crumbs are skipped, and the text of each visible crumb (its child 1) is joined with
+     * "/". An empty first text gives the leading slash and the unnamed countries crumb gives the
+     * double slash, e.g. "", "Football", "", "England", "Premier League" joins to
+     * "/Football//England/Premier League".
+     */
+    private static String breadcrumbText(HomeScreen home) {
+        ViewGroup crumbs = ((ExpandedNavigationPanel) home.activity.findViewById(R.id.exp_nav_panel)).getItemsContainer();
+        return IntStream.range(0, crumbs.getChildCount())
+                .mapToObj(i -> (ViewGroup) crumbs.getChildAt(i)).filter(row -> row.getVisibility() == View.VISIBLE)
+                .map(row -> ((TextView) row.getChildAt(1)).getText()).collect(Collectors.joining("/"));
+    }
+
+    /** A region row read as its label, a space and its count, e.g. "England 5". */
+    private static String regionRowText(View row) {
+        return ((TextView) row.findViewById(R.id.label)).getText() + " " + ((TextView) row.findViewById(R.id.count)).getText();
+    }
+
+    /**
+     * The first card that stands before any header, or whose league differs from the card above
+     * it with no header in between; -1 when every league's cards sit under a header of their own.
+     * League ids are compared boxed, so the check holds whatever number type they come in.
+     */
+    private static int cardOutsideItsLeague(ListView list) {
+        boolean headed = false;
+        Object league = null;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof LeagueHeaderListItem) {
+                headed = true;
+                league = null;
+            } else if (item instanceof EventCardListItem) {
+                Object id = ((EventCardListItem) item).getEvent().getLeagueId();
+                if (!headed || (league != null && !Objects.equals(league, id))) {
+                    return i;
+                }
+                league = id;
+            }
+        }
+        return -1;
     }
 
     /**
